Cache lifetimes are read from response headers too naively. The Cache-Control value is split on the first '=', so "max-age=60, private" is not cached at all. "no-cache, max-age=60" is cached even though the server forbids it. A response that gives its lifetime only through Expires is never cached. A very large max-age overflows the stored expiry and the entry is never fresh. The cache should read Cache-Control directives properly and respect no-store and no-cache. It should fall back to Expires when there is no max-age. Huge lifetimes should stay sane, and isCacheable should agree with what actually gets stored.

Today the handler's inspect reads the Cache-Control header and hands the whole string to parseMaxAge. That method splits on '=' and runs Integer.valueOf on the second piece. This only works when max-age is the last directive and nothing follows its number. For "max-age=300" the second piece is "300", which gives 300. For "max-age=60, private" it is "60, private", so Integer.valueOf throws, a stack trace is printed, and the result is -1. For "no-cache, max-age=60" the second piece is "60", so the response is cached for a minute although the server said it must not be reused without revalidation. For "no-cache" alone there is no '=' at all, so the result is -1. Nothing is stored in that case, but only by luck.

The root cause is that the header is a comma-separated list of directives, and the code treats it as a single key=value pair. The fix belongs in parseMaxAge. I split on commas, split each directive at its own first '=', trim both halves and compare the name case-insensitively using Locale.ROOT. That makes "max-age=60, private", "public, max-age=60" and "Max-Age = 60" all give 60.

The return values need two meanings, and I keep them apart. -1 means the header gives no lifetime. 0 means the response must not be kept. Only -1 should lead to a look at Expires, because HTTP says a present max-age overrides Expires and that no-store or no-cache rule out storage whatever else is sent. So no-store returns 0 at once. A bare no-cache also returns 0. A no-cache with a value, such as no-cache="Set-Cookie", only restricts those fields, so I let it through. Our cache keeps only the body, so those fields do not matter here. I do not split on commas inside quoted strings. A field list like no-cache="a, b" leaves a stray fragment named b" that matches nothing and is ignored. That is harmless.

The max-age value gets its own small parser, parseDeltaSeconds. It accepts an optional pair of surrounding quotes and then only ASCII digits. It does not use Integer.valueOf, which would accept "-5" or "+5". It also avoids Character.isDigit, which accepts non-ASCII digits. The number is accumulated in a long and capped at Integer.MAX_VALUE on each step, so an absurdly long digit string cannot overflow and simply means "a very long time". This follows the usual rule that a delta-seconds too large to represent is taken as the largest value. Malformed values give -1. If max-age appears twice, the header is contradictory, and I keep the smallest valid value because it is the conservative choice.

The second gap is Expires. Many servers send only "Expires: <date>", or Cache-Control without max-age, such as "public" together with Expires. Today those responses are never cached because maxAge stays -1. When parseMaxAge gives -1, inspect now calls parseExpires with the Expires and Date headers. The lifetime is Expires minus Date when the server sends Date, because that cancels any skew between the server clock and ours. Without Date it falls back to the local clock. Example: with Date "Mon, 01 Jan 2024 10:00:00 GMT" and Expires "Mon, 01 Jan 2024 10:05:00 GMT", the lifetime is 300. Today that same response gives -1 and is not stored. A past or equal Expires gives 0. A missing Expires gives -1. A malformed Expires gives 0, because servers commonly send "0" or "-1" there to mean "already expired".

Dates are parsed with SimpleDateFormat using the IMF-fixdate pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US, so day and month names do not depend on the default locale. Leniency is turned off so that nonsense like day 32 is rejected. SimpleDateFormat is not thread-safe, and handlers may run on several threads at once. So I create a formatter per call rather than share a static one. The obsolete RFC 850 and asctime formats are not accepted. They fall into the malformed branch and so are treated as expired. That only loses caching and never serves stale data. A parse failure here is an expected input rather than a fault, so I catch ParseException quietly instead of printing a stack trace the way the gzip helpers do.

I considered having inspect skip the fallback when Cache-Control is absent and keep its old "only touch maxAge if the header exists" shape. But parseMaxAge now accepts null and returns -1, so inspect can assign unconditionally and then consult Expires. The only difference is that a second inspect on the same handler overwrites the earlier value instead of keeping it. That is the right outcome, since the newest headers describe the response being stored.

Next is overflow in CacheEntry. It computes (int)(now) + maxAge in int arithmetic. With a maxAge near Integer.MAX_VALUE, which was already possible from a header like "max-age=2147483647", the sum wraps negative. The entry is then never fresh and is evicted on the next sweep. Now that large values are deliberately capped at Integer.MAX_VALUE, this would be hit more often. So the constructor adds in long and clamps the result to Integer.MAX_VALUE. The field stays an int, so isFresh and the sweep, which compare it against the current second as a long, keep working unchanged. I keep the existing example in the comment (second 1,000,000 plus 300 gives 1,000,300) and add a note on the clamp.

isCacheable currently returns true for any maxAge other than -1, including 0 and negatives, even though saveEntry stores nothing unless maxAge > 0. The request code checks isFresh and isCacheable and then calls store. With the mismatch, a max-age=0 response passes the check and store silently does nothing. Making isCacheable return maxAge > 0 aligns the two. The observable result for callers is the same, since nothing was stored before either, but the predicate now tells the truth. Because parseMaxAge and parseExpires only return -1, 0 or positive values, that condition covers every case.

Several comments become false and need mending. The class header says entries live until the Cache-Control max-age runs out, so it now mentions the Expires fallback and that no-store and no-cache responses are not kept. The javadoc on parseMaxAge describes the old first-'=' behaviour, including the claim that "max-age=60, private" fails, and it is rewritten to match. The maxAge field comment says it stays -1 until a number follows '=', and it now describes -1 versus 0. The comment in isCacheable about 0 being cacheable goes away. The saveEntry comment ("nothing is saved if inspect did not run or gave 0 or -1") stays true.

The stored format, the map, the key handling, compression and the sweep are not touched. getCached and isFresh behave exactly as before. New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down each case. "max-age=300" and "public, max-age=60" still give 300 and 60. "max-age=60, private" and "MAX-AGE = \"60\"" give 60. "no-cache, max-age=60" and "no-store" give 0, while no-cache="Set-Cookie", max-age=60 gives 60. Duplicate max-age=10, max-age=5 gives 5. "max-age=abc" and "max-age=-5" give -1. A twenty-digit value gives Integer.MAX_VALUE. On the Expires side, "public" with a future Expires and Date gives their difference. Expires "0" gives 0. An Expires in the past gives 0, and no Expires gives -1. A test should also check that a huge lifetime produces a CacheEntry whose expiresAt is Integer.MAX_VALUE and for which isFresh is true, and that isCacheable is false after headers with max-age=0.

@@ -1,6 +1,7 @@
 /*
- * Caches API response bodies in memory, gzip-compressed, under a request key until the max-age
- * from the response's Cache-Control header runs out. createHandler starts a background sweep of
+ * Caches API response bodies in memory, gzip-compressed, under a request key until the lifetime
+ * from the response's Cache-Control max-age, or from its Expires header when max-age is absent,
+ * runs out. Responses marked no-store or no-cache are not kept. createHandler starts a sweep of
  * expired entries and returns a CachingResponseHandler. The JSON-RPC client passes the raw
  * response to it through inspect, and the caller then hands the body to store. Readers call
  * isFresh before getCached, since getCached returns a body even after expiry until a sweep removes
@@ -13,8 +14,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
@@ -110,21 +115,104 @@
     }
 
     /**
-     * Takes whatever follows the first '=' in the whole header. "max-age=300" gives 300 and
-     * "public, max-age=60" gives 60, but "max-age=60, private" fails to parse and, like
-     * "no-cache", gives -1.
-     */
-    private int parseMaxAge(String maxAge){
-        String[] maxAgeTmp = maxAge.split("=");
-
-        if(maxAgeTmp.length > 1 && maxAgeTmp[1] != null) {
-            try {
-                return Integer.valueOf(maxAgeTmp[1]);
-            } catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
-        return -1;
+     * Reads the lifetime in seconds from a Cache-Control header. Directives are separated by
+     * commas, names are matched without regard to case and a value may be quoted, so
+     * "max-age=300", "public, max-age=60" and "max-age=60, private" give 300, 60 and 60.
+     * "no-store", or "no-cache" without a field list, anywhere in the header gives 0, so nothing
+     * is saved. If max-age appears more than once the smallest valid value wins. A null header or
+     * one without a usable max-age gives -1.
+     */
+    private int parseMaxAge(String cacheControl){
+        if(cacheControl == null) {
+            return -1;
+        }
+        int result = -1;
+        for (String directive : cacheControl.split(",")) {
+            String name = directive;
+            String value = null;
+            int eq = directive.indexOf('=');
+            if(eq >= 0) {
+                name = directive.substring(0, eq);
+                value = directive.substring(eq + 1).trim();
+            }
+            name = name.trim().toLowerCase(Locale.ROOT);
+            if("no-store".equals(name) || ("no-cache".equals(name) && value == null)) {
+                return 0;
+            }
+            if("max-age".equals(name) && value != null) {
+                int parsed = parseDeltaSeconds(value);
+                if(parsed >= 0 && (result == -1 || parsed < result)) {
+                    result = parsed;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a non-negative number of seconds, optionally in double quotes. Only ASCII digits are
+     * accepted; anything else gives -1. Values too large for an int become Integer.MAX_VALUE.
+     */
+    private static int parseDeltaSeconds(String value){
+        String digits = value;
+        if(digits.length() >= 2 && digits.startsWith("\"") && digits.endsWith("\"")) {
+            digits = digits.substring(1, digits.length() - 1);
+        }
+        if(digits.isEmpty()) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+            seconds = seconds * 10 + (c - '0');
+            if(seconds > Integer.MAX_VALUE) {
+                seconds = Integer.MAX_VALUE;
+            }
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Works out a lifetime from the Expires header, for responses whose Cache-Control gives no
+     * max-age. The lifetime is Expires minus Date when the server sends a Date header, otherwise
+     * Expires minus the local clock. A missing Expires gives -1; one that is past, equal to now
+     * or malformed (servers often send "0") gives 0.
+     */
+    private int parseExpires(String expires, String date){
+        if(expires == null) {
+            return -1;
+        }
+        long expiresAt = parseHttpDate(expires);
+        if(expiresAt < 0) {
+            return 0;
+        }
+        long now = date != null ? parseHttpDate(date) : -1;
+        if(now < 0) {
+            now = System.currentTimeMillis() / 1000L;
+        }
+        long lifetime = expiresAt - now;
+        if(lifetime <= 0) {
+            return 0;
+        }
+        return lifetime > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lifetime;
+    }
+
+    /**
+     * Parses an HTTP date such as "Mon, 01 Jan 2024 10:00:00 GMT" into epoch seconds, or gives -1.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseHttpDate(String value){
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value.trim());
+            return parsed.getTime() / 1000L;
+        } catch (ParseException ex) {
+            return -1;
+        }
     }
 
     /**
@@ -158,7 +246,8 @@
     public class CachingResponseHandler implements RawResponseInspector {
 
         /**
-         * Stays -1 until inspect finds a Cache-Control header with a number after '='.
+         * -1 until inspect finds a lifetime, or when the headers give none; 0 when the response
+         * must not be kept (no-store, no-cache, max-age=0 or an Expires already past).
          */
         private int maxAge = -1;
         private String responseBody;
@@ -172,8 +261,12 @@
 
         @Override
         public void inspect(RawResponse rpcHttpResponse){
-            if(rpcHttpResponse.getHeaderField("Cache-Control") != null) {
-                maxAge = parseMaxAge(rpcHttpResponse.getHeaderField("Cache-Control"));
+            // max-age overrides Expires; Expires is only consulted when Cache-Control gives no
+            // lifetime and does not forbid storing.
+            maxAge = parseMaxAge(rpcHttpResponse.getHeaderField("Cache-Control"));
+            if(maxAge == -1) {
+                maxAge = parseExpires(rpcHttpResponse.getHeaderField("Expires"),
+                        rpcHttpResponse.getHeaderField("Date"));
             }
         }
 
@@ -185,8 +278,8 @@
         }
 
         public boolean isCacheable(){
-            // Also true for a parsed max-age of 0, although saveEntry stores nothing for 0.
-            return maxAge != -1;
+            // True only when saveEntry would keep the body, so a zero lifetime is not cacheable.
+            return maxAge > 0;
         }
 
         private void saveEntry(){
@@ -206,8 +299,10 @@
 
         public CacheEntry(String key, int maxAge, byte[] body){
             // Expiry is in epoch seconds: an entry saved at second 1,000,000 with maxAge 300 is
-            // fresh until 1,000,300.
-            this.expiresAt = (int)(System.currentTimeMillis() / 1000L) + maxAge;
+            // fresh until 1,000,300. The sum is taken in long and capped at Integer.MAX_VALUE so a
+            // huge max-age cannot wrap around to a past expiry.
+            long expires = System.currentTimeMillis() / 1000L + maxAge;
+            this.expiresAt = expires > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) expires;
             this.body = body;
         }
     }
